A screen showing a video bound from DataVideos stays awake after the video pauses or stops, which drains the battery. Videos bound by plain URL never hold the screen on. Both should keep it awake during playback, including mid-play buffering, and release it otherwise.

The DataVideos listener sets playerView.keepScreenOn to true once playback starts, and its own comment says that it never clears the flag. A video that plays for a few seconds and is then paused therefore keeps the display on for as long as its view stays on screen. The listener in the plain-URL overload has the opposite gap: it reports the start of play to the callback but does not touch keepScreenOn, so the display can time out in the middle of a video.

The listener already receives every change of playWhenReady and playbackState, so I release the flag there. Clearing it in the code that pauses the player would miss a pause made directly on the player, which the callback receives as an argument. onIsPlayingChanged looks tempting, but it also turns false during a rebuffer, and a long stall could then let the screen sleep while the user is still waiting. I therefore add a second branch to the existing started-playing check, with the same condition in both overloads. The branch is short enough that a shared helper would gain little.

Take a player that has been playing and then reports STATE_READY with playWhenReady false. Today keepScreenOn stays true for a DataVideos item; with the new branch it becomes false. STATE_IDLE or STATE_ENDED also clears it, whatever playWhenReady says. STATE_BUFFERING with playWhenReady true enters neither branch, so a stall in mid-play keeps the flag true and the first load leaves it as it was. When playback resumes, STATE_READY with playWhenReady true sets it again. For a plain-URL video, that same state now sets the flag, which it does not do today.

The flag does not depend on the callback, which matters because the single-video screen binds with a null one. The comment on the plain-URL listener has to change, since it says that keepScreenOn is left alone. Any layout that sets keepScreenOn itself on one of these views would now be overridden, and that still has to be checked. A test should pin down play, pause, resume, a stall in mid-play and a stop, for both overloads.

@@ -251,9 +251,12 @@
                             // playerView.tag must be an Int or null; any other tag type makes this
                             // cast throw ClassCastException.
                             callback?.onStartedPlaying(player, playerView.tag as Int?)
-                            // Keeps the screen awake once playback starts; this listener never
-                            // clears the flag.
+                            // Keeps the screen awake while the video plays.
                             playerView.keepScreenOn = true
+                        } else if (!player.playWhenReady || playbackState != Player.STATE_BUFFERING) {
+                            // Paused, stopped or ended: the screen may sleep again. Buffering
+                            // between frames leaves the flag as it is.
+                            playerView.keepScreenOn = false
                         }
                     }
                 })
@@ -382,8 +385,8 @@
                     ) {
                     }
 
-                    // Same mapping as the DataVideos overload, except that it sets no videoPlaying
-                    // flag and does not touch keepScreenOn.
+                    // Same mapping as the DataVideos overload, including keepScreenOn, except that
+                    // it sets no videoPlaying flag.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         if (playbackState == Player.STATE_BUFFERING) {
                             callback?.onVideoBuffering(player)
@@ -394,6 +397,9 @@
                         }
                         if (playbackState == Player.STATE_READY && player.playWhenReady) {
                             callback?.onStartedPlaying(player, playerView.tag as Int?)
+                            playerView.keepScreenOn = true
+                        } else if (!player.playWhenReady || playbackState != Player.STATE_BUFFERING) {
+                            playerView.keepScreenOn = false
                         }
                     }
                 })
